The decimal-amount check in the coupon split tests starts the whole app again and walks to the same 20 coupon's split screen as the test before it, all for one typed amount. Fold that check into the existing refused-amount run so the suite launches the app once less, without losing any assertion.

Each test in this class pays for a full start of the app. It calls openMe, taps into the coupon screen, lays out the unused list, taps the split button on a row and idles the looper before it reaches YhqSplitActivity. The decimal test, aDecimalAmountIsRefusedWithoutClosingTheScreen, does all of that to reach the same 20 coupon's split screen that anAmountMustBeGivenAndLieBetweenZeroAndTheCouponsValue already has open. It then types "2.5", confirms, expects "请输入正确的拆分金额" and checks that the screen is not finishing. The refused-amount test already runs that same type, confirm, idle and assertToast sequence over its refused table, and ends by checking !isFinishing.

So the cheapest route is to add "2.5" to the refused table with its message and drop the separate method. That removes one launch of MainActivity, YhqActivity and the split screen per run. I prefer this to a shared setup helper. A helper would only tidy the duplicated lines, and every test would still start the app once. Merging the check also makes it stronger. After 2.5 the merged test still checks that no SplitDialog was shown, and the old decimal test never checked that.

Order matters only through the toasts. The loop comment notes that assertToast resets them, so 2.5 placed after 20 is checked against its own toast even though both share the message. Today "0" yields "拆分的电子券额度不能为0" and "20" yields "请输入正确的拆分金额". With the new row, "2.5" also yields "请输入正确的拆分金额". Then the shared tail asserts that no SplitDialog appeared and that split.isFinishing() is false, the same isFinishing check the decimal test made on its own.

The header comment says decimals are refused, and that stays true. The comment above the table needs a line explaining why 2.5, which lies strictly between 0 and 20, is still refused: it is not a whole amount. The method keeps its name, since the name describes the bounds and the decimal case sits beside them.

@@ -80,8 +80,13 @@
         // Confirm stays disabled until an amount is typed.
         assertFalse("no amount, no confirm", split.findViewById(R.id.bt_comfir).isEnabled());
         // 0 has a message of its own. 20, equal to the coupon's value, is refused like 60 was, so
-        // the amount must lie strictly between 0 and the value.
-        String[][] refused = {{"0", "拆分的电子券额度不能为0"}, {"20", "请输入正确的拆分金额"}};
+        // the amount must lie strictly between 0 and the value. 2.5 lies between them but is not
+        // whole, and gets the same message; it is checked on this screen rather than on a fresh
+        // launch of the app.
+        String[][] refused = {
+                {"0", "拆分的电子券额度不能为0"},
+                {"20", "请输入正确的拆分金额"},
+                {"2.5", "请输入正确的拆分金额"}};
         for (String[] amount : refused) {
             ((EditText) split.findViewById(R.id.et_split_number)).setText(amount[0]);
             split.findViewById(R.id.bt_comfir).performClick();
@@ -94,20 +99,6 @@
         assertFalse(split.isFinishing());
     }
 
-    @Test
-    public void aDecimalAmountIsRefusedWithoutClosingTheScreen() {
-        YhqActivity yhq = tap(openMe(), R.id.rl_coupon_yhq, YhqActivity.class);
-        list(page(yhq, NoUseCouponYhqFragment.class), R.id.ry_comment).findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.tv_chaifen).performClick();
-        Screens.idle();
-        YhqSplitActivity split = Screens.open(yhq, YhqSplitActivity.class);
-        ((EditText) split.findViewById(R.id.et_split_number)).setText("2.5");
-        split.findViewById(R.id.bt_comfir).performClick();
-        Screens.idle();
-        assertToast("请输入正确的拆分金额");
-        assertFalse(split.isFinishing());
-    }
-
     private static String text(RecyclerView rows, int i) {
         // findViewHolderForAdapterPosition gives null for a position without a bound view, so rows
         // beyond what has been laid out cannot be read this way.
